When no rewarded video is ready, the interstitial should step in, but often it can't. If a video is already loading when the wait starts, no backup interstitial is requested. If the interstitial only becomes ready after the video has failed, the user still sits through the full five-second countdown. Request the backup for every real wait, and end the wait within a second once only the interstitial can be shown.

There are two holes in the fallback. In requestAdLoadAndWait the interstitial request is nested under the condition that the video owner is not loading, so a video load already in progress suppresses the backup as well. Then onVideoLoadFinished looks at the interstitial only at the moment the video reports its result. If the video fails while the interstitial is still on its way, nothing checks again until myWaitedTime reaches LOAD_WAIT_TIME.

Take a wait that starts with the video already loading and failing at 2.3 s. Today no interstitial is requested here, so unless one is already loading or loaded, the error changes nothing, ticks 1000 to 4000 only update the countdown, and 5000 ends the wait, probably with no ad to show. With the new lines the interstitial is requested at the start; if it is ready at 3.4 s, the tick at 4000 finds isLoading() false and isLoaded() true and ends the wait. In the other case both loads are requested, the video fails at 1.2 s and the interstitial arrives at 1.8 s: today that still waits until 5000, and now it ends at 2000.

For the first hole I keep the two testing flags as the outer condition and let each owner decide about its own load. The video is still requested only when it is not loading, and before the interstitial. The cost is an extra interstitial request in cases where the running video load then succeeds, which is what already happens when both loads start together. For the second hole I ask the owners on each tick. An interstitial load event would react sooner, but I would first have to check that its owner offers one, and it would need registering and removing. A remembered failure flag would need resetting for every wait. The tick already exists, and at most one second of delay is acceptable behind a countdown that moves in seconds.

An interstitial that is ready while the video is still loading must not end the wait, because the video is the preferred ad; that is why the tick check requires isLoading() to be false. The testing flags must also keep a loaded interstitial from cutting a timer test short, so the check honours them just as onVideoLoadFinished does. With myIsInfiniteTimer the wait still never times out, though a ready fallback can end it, as a load event already can. I am assuming the video owner reports isLoading() as false after an error, which still has to be checked; if it does not, the wait simply runs to the fifth tick as it does now.

PaidFeatureDialog reads success from the finish event, and nothing about that event changes; the dialog may just hear it at a different time, or after an interstitial that was not requested before. Tests with fake owners should pin down four things: the interstitial is requested when the video is already loading, a late interstitial ends the wait on the next tick after a video failure, a video still loading keeps the countdown going, and with neither ad ready the wait still ends at 5000. The comments that describe the old load rule and the two-second error example change too, since they would otherwise be false.

@@ -192,8 +192,8 @@
 
     /**
      * The wait-start dispatch comes first so the dialog and its text exist before the first tick.
-     * Loads are requested only when the video owner is not already loading, and the interstitial
-     * is loaded as a backup unless it is loading or loaded.
+     * The video is requested only when its owner is not already loading. The interstitial is
+     * requested as a backup in either case, unless it is loading or loaded.
      */
     private void requestAdLoadAndWait() {
         log("requestAdLoadAndWait");
@@ -201,8 +201,10 @@
         onAdLoadWaitStarted.dispatch(null);
         startTimer();
 
-        if (!myIsTestingTimer && !myIsTestingVideoAdLoadFailed && !myRewardedVideoOwner.isLoading()) {
-            myRewardedVideoOwner.load();
+        if (!myIsTestingTimer && !myIsTestingVideoAdLoadFailed) {
+            if (!myRewardedVideoOwner.isLoading()) {
+                myRewardedVideoOwner.load();
+            }
 
             if(!myInterstitialOwner.isLoading() && !myInterstitialOwner.isLoaded())
             {
@@ -271,7 +273,8 @@
     /**
      * Acts only while a wait runs for an active showAd. A loaded video ends the wait at once; a
      * load error ends it only if the interstitial is already loaded. Example: an error at 2 s with
-     * no interstitial leaves the countdown running until the fifth tick.
+     * no interstitial leaves the countdown running until a tick finds the interstitial loaded, or
+     * until the fifth tick.
      */
     private void onVideoLoadFinished(boolean success) {
         if (!myIsTestingTimer && !myIsTestingVideoAdLoadFailed && myIsShowing && myWaitTimer != null) {
@@ -282,7 +285,16 @@
     }
 
     /**
-     * Shared by early load events and timeout: the timer stops, then the dialog closes, then the
+     * True when further waiting cannot help: the video is no longer loading and the interstitial
+     * can be shown. While the video still loads it is preferred, so the wait goes on.
+     */
+    private boolean isFallbackReady() {
+        return !myIsTestingTimer && !myIsTestingVideoAdLoadFailed
+                && !myRewardedVideoOwner.isLoading() && myInterstitialOwner.isLoaded();
+    }
+
+    /**
+     * Shared by load events, ticks and timeout: the timer stops, then the dialog closes, then the
      * ad is chosen.
      */
     private void onWaitFinish() {
@@ -315,9 +327,13 @@
 
             log("onWaitTimerTick: %d of %d", myWaitedTime, LOAD_WAIT_TIME);
 
-            // Ticks one to four (1000 to 4000 ms) update the countdown; tick five reaches 5000 and
-            // finishes the wait, unless myIsInfiniteTimer is set.
-            if (myIsInfiniteTimer || myWaitedTime < LOAD_WAIT_TIME) {
+            // An interstitial that loads after the video has failed ends the wait on any tick.
+            // Otherwise ticks one to four (1000 to 4000 ms) update the countdown; tick five reaches
+            // 5000 and finishes the wait, unless myIsInfiniteTimer is set.
+            if (isFallbackReady()) {
+                onWaitFinish();
+            }
+            else if (myIsInfiniteTimer || myWaitedTime < LOAD_WAIT_TIME) {
                 doOnWaitTimerTick();
             }
             else {
